When writing a work row's output or state fails and closing the compiled statement then fails as well, the caller sees only the close failure, and the error that actually stopped the write is lost. The first failure should always reach the caller, with any close failure still discoverable on it. Successful writes, and a close failure after a successful write, should behave as they do now.

The two branches that update workspec, one setting output and one setting state, each compile a statement, work with it inside a try, and call statement.close() in a bare finally. That guarantees the release, but it has a flaw when two things go wrong. If binding or executeUpdateDelete throws and close throws too, the exception leaving the finally block replaces the one already in flight. Nothing links the two, so the reason the row was not written is gone.

Take the output branch with executeUpdateDelete throwing exception A and close throwing exception B. Under the present lines the caller receives B, and A appears nowhere, not even among B's suppressed exceptions. Under the new lines the caller receives A, and B sits in A's suppressed list. Now take the state branch where the update succeeds, changedRows gives 1 and close succeeds. Both the present and the new lines yield 1, because the value is computed before the close and returned after it.

I want one small private helper, closeAfter, that takes the close action and the work, rather than a catch block and a failure variable repeated in each branch. The rule about which exception wins is easy to get subtly wrong, and the two branches should not drift apart. Wrapping the close call in a closeable adapter and using the standard use function would give much the same semantics, but it creates an object only to carry a single call. Taking close as a lambda also means the helper assumes nothing about the statement's type. Being inline and generic, it lets the state branch pass its row count straight through while the output branch ignores the result and still ends in Unit.

Simply swallowing close failures would be shorter, but it would hide a problem that surfaces today. So when the work succeeds, close runs outside the catch and whatever it throws reaches the caller, as now. When the work fails, close is still attempted exactly once before the failure is rethrown, so the release guarantee holds. Catching Throwable is deliberate: the present finally runs for errors as well as exceptions, and narrowing that would leak the statement in those cases. The one difference a caller can notice is which exception arrives when both steps fail; code that relies on catching the close failure in that situation probably does not exist, but it is worth checking.

A test should use a fake statement whose update and close can each be told to throw. For both branches it should pin down four outcomes: neither throws, only the update throws, only close throws, and both throw. In the last case it should assert that the update's exception is the very instance that arrives and that the close exception is among its suppressed ones. Every case should also check that close is called once. For output, a failure while encoding deserves a case too, since toBytes runs after the statement is compiled. The comment there that mentions finally has to change with the code.

@@ -45,6 +45,26 @@
         // This runs after delegation, so it overrides the false initializer, and the value is
         // passed on every stage-8 invoke.
         this.isActive = isActive
+    }
+
+    /**
+     * Runs block and then close, whether or not block succeeds. A failure of block always reaches
+     * the caller, with any failure of close added to it as suppressed. A failure of close is thrown
+     * itself only when block succeeded.
+     */
+    private inline fun <T> closeAfter(close: () -> Unit, block: () -> T): T {
+        val result = try {
+            block()
+        } catch (failure: Throwable) {
+            try {
+                close()
+            } catch (closeFailure: Throwable) {
+                failure.addSuppressed(closeFailure)
+            }
+            throw failure
+        }
+        close()
+        return result
     }
 
     override fun invoke(value: Any?): Any? {
@@ -127,16 +147,14 @@
                 val statement = database.compileStatement(
                     "UPDATE workspec SET output=? WHERE id=?",
                 )
-                // close runs in finally, so the compiled statement is released even if encoding,
-                // binding or the update throws.
-                try {
+                // The compiled statement is released even if encoding, binding or the update
+                // throws, and that first failure is the one the caller sees.
+                closeAfter({ statement.close() }) {
                     val mapper = OutputWriter.EMPTY
                     val outputData = WorkRequestMapper.toBytes(configuration)
                     statement.bindBlob(1, outputData)
                     statement.bindText(2, known)
                     statement.executeUpdateDelete()
-                } finally {
-                    statement.close()
                 }
                 Unit
             }
@@ -149,15 +167,13 @@
                     "UPDATE workspec SET state=? WHERE id=?",
                 )
                 // Yields the number of rows changed by the update.
-                try {
+                closeAfter({ statement.close() }) {
                     // The state is bound as its integer code from WorkDbUtils, and the id is bound
                     // to the second placeholder.
                     statement.bindLong(1, WorkDbUtils.stateToInt(startupState).toLong())
                     statement.bindText(2, job)
                     statement.executeUpdateDelete()
                     WorkDbUtils.changedRows(database)
-                } finally {
-                    statement.close()
                 }
             }
 
